The flat button only half-behaves like a text button. Its label is always forced to upper case, and it ignores android:textSize and android:textAllCaps in the layout. Code cannot change the size or the casing either. A button declared without android:text has no label at all, so calling setText on it or reading getText crashes.

Flat buttons should honour those two layout attributes, keeping upper case as the default. Code should be able to set the size and the casing too, and setText should work on any button. Screens then stop needing workarounds for small labels or mixed-case text.

Today the label exists only if android:text is present in the layout. In setAttributes the button reads the text and, when it is not null, builds a bold TextView, tints it with this.color, centres it with CENTER_IN_PARENT and adds it as a child. The text is always passed through toUpperCase. Nothing else about the label is read from the AttributeSet: android:textSize and android:textAllCaps are silently ignored.

That causes three problems with one root, which is that label setup is done once, inline, and only for XML text. A button with no android:text has label == null forever, so setText dereferences null and getText does the same. There is no way to show mixed-case text, even though android:textAllCaps="false" is the standard way to ask for it. Label size is whatever the TextView default happens to be.

My plan is to pull label construction into a private helper that creates the TextView on first use, with the same colour, bold typeface and centred layout params as today. A second helper puts the current text on the label in the chosen case. setAttributes and setText both go through these helpers, so a label can appear either from XML or later from code. The new public setters setAllCaps and setTextSize mirror the TextView names, so callers can reach for them naturally.

The state has to be stored somewhere. I need the text as given, so that switching case can show it again. I need whether case is preserved, and the requested size in pixels. The tricky part is the order of construction. The doc comment on initialize says it runs from the RippleView constructor before setAttributes, so setAttributes very probably runs inside the super constructor as well. Java runs a subclass's field initializers only after the super constructor returns. A field written as boolean allCaps = true would therefore overwrite whatever setAttributes had just read from XML. For that reason the new fields carry no initializers, and their Java defaults stand for the existing behaviour: preserveCase false means upper case, labelTextSizePx 0 means "not set", and rawText null means no text yet. I will put a comment on the fields so nobody "tidies" them later.

For reading the attributes, the file already pulls android:text and android:background by namespace string through getAttributeResourceValue and getAttributeValue. Doing the same for textSize would mean parsing strings like "16.0sp" myself and resolving @dimen references by hand. The platform already does that in Context.obtainStyledAttributes with android.R.attr.textSize and android.R.attr.textAllCaps. getDimension gives pixels whatever unit was written, and getBoolean defaults to true, which keeps today's upper case. The attribute id array must be in ascending order for that call. textSize has the lower id of the two, so it goes first. The TypedArray is recycled right after reading. I read these two before the text block, so the helper already knows the size when it builds the label.

Why not simply call TextView.setAllCaps on the label? That works through a transformation method, so the TextView's own getText would hand back the raw text. The existing contract, stated in the comment in setAttributes, is that getText returns the upper-cased form. Someone may well compare against that. Keeping toUpperCase on the stored raw text preserves it exactly, and I only extend the comment to say the case can now be turned off.

setTextSize takes scaled pixels, like the one-argument TextView method. It converts them with TypedValue.applyDimension against the display metrics, stores the pixels, and applies them with COMPLEX_UNIT_PX if the label exists. If the label does not exist yet, the helper applies the stored size when it builds it. setAllCaps stores the flag and shows the current text again, but only when there is text. On a button that has never had text it must not create an empty label, because that would change layout for no reason.

getText now returns an empty string when there is no label, instead of throwing. That is the only sensible answer for a button that shows no text, and it matches what the TextView would say once created with no text. getTextView stays as it is and may still return null for a label-less button, because building an empty child just to return it would be a surprising side effect.

setBackgroundColor tints the label when it exists and otherwise only keeps the colour. Its doc comment says a button without android:text "only keeps the colour". That is still true until setText runs, but the colour is no longer stranded: the helper uses this.color when it builds the label, so a later setText produces a label in the kept tint. I am updating that comment to say so. The ripple drawing in onDraw does not touch the label, so nothing there changes.

Take a layout with android:text="Exit" and nothing else. Today the label shows "EXIT" and getText returns "EXIT". Afterwards textAllCaps reads as true by default and the size stays 0, so no setTextSize call is made. The label still shows "EXIT" and getText still returns "EXIT", with the same colour and typeface. The Exit screen uses a ButtonFlat found by id and sees exactly what it sees now.

With android:text="Exit" and android:textAllCaps="false", the label today shows "EXIT"; afterwards it shows "Exit" and getText returns "Exit". With android:textSize="12sp", the label today is at the TextView default size; afterwards it is twelve scaled pixels converted to px. Now take a button with no android:text and call setText("ok"). Today that throws a NullPointerException on label. Afterwards a centred bold label is created and shows "OK", and getText returns "OK". Calling setAllCaps(false) after that switches the same label to "ok".

A few edge cases remain. setText(null) still throws from toUpperCase while upper case is on, as it does today. With case preserved it hands null to TextView, which shows nothing. I leave that as it is, since the task does not ask about null. A literal textSize of 0 counts as "not set", which is harmless. Theme-level values probably do not feed in here, because obtainStyledAttributes without a default style reads the view's own attributes and its style, and these two attributes normally live inside text appearances rather than directly on the theme. That is worth a quick check on a device.

A test should pin down that the default XML case still upper-cases both the display and getText. It should check that textAllCaps="false" keeps the case, and that setText on a label-less button neither crashes nor ignores a colour set earlier. It should check that setAllCaps before any text adds no child view, and that setTextSize before the label exists still applies once it does. Another case should check that the XML values survive construction, which guards against someone adding field initializers later.

@@ -1,11 +1,13 @@
 package videomedia.mp3merger.materialdesign.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 public class ButtonFlat extends RippleView {
 
 	TextView label;
+	// These fields have no initializers on purpose: setAttributes runs inside the super
+	// constructor, before field initializers run, and an initializer would overwrite what it read.
+	// Text as it was given, before upper-casing
+	String rawText;
+	// false keeps the default upper case
+	boolean preserveCase;
+	// Label size in px; 0 means the TextView default
+	float labelTextSizePx;
 	
 	public ButtonFlat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,8 @@
 
 	@Override
 	public String getText() {
+		if (this.label == null)
+			return "";
 		return this.label.getText().toString();
 	}
 
@@ -100,17 +112,19 @@
 			text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text");
 		}
 		
+		// Label size and case, read before the label is built. The ids must be in ascending
+		// order for obtainStyledAttributes, and textSize has the lower id.
+		TypedArray labelAttrs = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textAllCaps});
+		this.labelTextSizePx = labelAttrs.getDimension(0, 0);
+		this.preserveCase = !labelAttrs.getBoolean(1, true);
+		labelAttrs.recycle();
+		
 		// Create the TextView
 		if (text != null){
-			this.label = new TextView(getContext());
-			// The text is shown upper-cased, and getText returns the upper-cased form.
-			this.label.setText(text.toUpperCase());
-			this.label.setTextColor(this.color);
-			this.label.setTypeface(null, Typeface.BOLD);
-			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			labelParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-			this.label.setLayoutParams(labelParams);
-			this.addView(this.label);
+			// The text is shown upper-cased unless android:textAllCaps is false, and getText
+			// returns the form shown.
+			this.rawText = text;
+			applyText();
 		}
 		
 		// Button background
@@ -132,8 +146,8 @@
 	}
 
 	/**
-	 * Tints the label text, not a drawable. A button without an android:text attribute has no
-	 * label and only keeps the colour.
+	 * Tints the label text, not a drawable. A button without a label only keeps the colour; a
+	 * label created later by setText is tinted with it.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
@@ -146,6 +160,53 @@
 	
 	@Override
 	public void setText(String text) {
-		this.label.setText(text.toUpperCase());
+		this.rawText = text;
+		applyText();
+	}
+
+	/**
+	 * Chooses whether the label is upper-cased, as android:textAllCaps does in XML. Upper case is
+	 * the default; the current text, if any, is shown again in the chosen case.
+	 */
+	public void setAllCaps(boolean allCaps) {
+		this.preserveCase = !allCaps;
+		if (this.rawText != null)
+			applyText();
+	}
+
+	/**
+	 * Sets the label size in scaled pixels, as android:textSize does in XML. A label created
+	 * later uses the same size.
+	 */
+	public void setTextSize(float sizeSp) {
+		this.labelTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+		if (this.label != null)
+			this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSizePx);
+	}
+
+	/**
+	 * Creates the centred, bold label on first use, tinted with the current colour and sized
+	 * from android:textSize or setTextSize when one was given.
+	 */
+	private void ensureLabel() {
+		if (this.label != null)
+			return;
+		this.label = new TextView(getContext());
+		this.label.setTextColor(this.color);
+		this.label.setTypeface(null, Typeface.BOLD);
+		if (this.labelTextSizePx > 0)
+			this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSizePx);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+		this.label.setLayoutParams(labelParams);
+		this.addView(this.label);
+	}
+
+	/**
+	 * Shows rawText on the label, upper-cased unless the case is preserved.
+	 */
+	private void applyText() {
+		ensureLabel();
+		this.label.setText(this.preserveCase ? this.rawText : this.rawText.toUpperCase());
 	}
 }
